The extracted chapter text often has stray blank paragraphs. A text node that ends with an ideographic full stop and a space, which is common before a line break, gets one paragraph break from the full stop and a second one from the piece's own trailing blank line. A piece that the tag filters empty completely still adds a blank line. A node made only of ideographic spaces counts as content. Each kept piece should appear once, with one blank line after it, and pieces with nothing readable should leave no trace in the output.

Today extractText appends whatever cleanText returns for every text node that isContentNode accepts. cleanText always ends its result with "\n\n", whatever is left of the text. It also marks paragraph breaks with a lookbehind, (?<=[\u3002][ ]), which inserts the literal marker LINE_BREAK after every ideographic full stop followed by a space. It then strips all whitespace and turns the marker into "\n\n". Nothing checks whether anything follows that break, and nothing checks whether the text is still non-empty after the ContentCleaner tag filters run.

Take a text node whose text is "第一章。 ", a sentence followed by the space that usually comes before a br. The lookbehind matches at the very end and gives "第一章。 LINE_BREAK". Whitespace removal makes that "第一章。LINE_BREAK", the marker becomes "第一章。\n\n", and the unconditional suffix adds another "\n\n". The piece ends in four newlines, so a reader sees an empty paragraph. Under the new code the same node gives "第一章。" from cleanText, and extractText appends it with a single "\n\n".

The second source is the tag filters. If a filter deletes the whole text, for example an ad line, cleanText still returns "\n\n" and extractText appends a bare blank line. If a filter deletes one sentence between two breaks, "\n\n\n\n" is left in the middle, or a break is left dangling at either end. The third source is isMeaningfulText. Its class [-\u2010-\u2027|\s+] relies on Java's \s, which covers only ASCII whitespace. A node of ideographic spaces (U+3000), which sites often put between br tags as indentation, is accepted. The whitespace removal does not touch it either, so it comes out as a paragraph that looks empty.

I considered keeping the marker and only trimming the result at the end. The marker has a flaw of its own, though: any text that literally contains LINE_BREAK is turned into a paragraph break. Splitting on the space that follows an ideographic full stop, (?<=[\u3002]) , gives the same break points as the old lookbehind without a placeholder string. I then strip whitespace inside each piece, skip pieces that are empty or only ideographic spaces, and join the rest with "\n\n". For "A。 B。 " the pieces are "A。", "B。" and nothing, so the result is "A。\n\nB。". Java's split also drops trailing empty strings, which suits this case. A piece that starts with ideographic indentation, such as "　　B", keeps it, because only pieces made entirely of U+3000 are dropped. Legitimate indentation therefore stays as it is.

The blank line after each piece moves out of cleanText and into extractText, where it is appended only when the cleaned text is not empty. That makes the skip explicit at the one place that builds the output. It also keeps cleanText's result a plain paragraph string, which is easier to test. cleanText is private, so nobody else depends on its old suffix. HtmlBookSource calls extractText on the body element and still gets one string with every kept piece followed by a blank line. The only difference is that the spurious blank lines are gone.

The filters still run after the pieces are joined, as before, so any pattern that spans a break sees the same "\n\n" separators it saw when the marker had already been replaced. After filtering, I collapse runs of three or more newlines to exactly two and strip newlines at both ends. Before filtering, the only newlines in the text are my own separators, because all other whitespace is already gone. Those two replacements therefore touch only what a filter left behind.

isMeaningfulText gains \u3000 in its rejected class, and its comment now says so. A node of only ideographic spaces, or ideographic spaces mixed with dashes, is rejected before cleaning, the same way "—— | ——" is already rejected. I leave the no-break space alone. jsoup's text() probably already normalises it to a plain space, and adding it here would only guess at that.

For edge cases: a node of just "。 " now gives "。" and is kept, as before, minus the extra break. A node of "。 。 " gives "。\n\n。". Text without any ideographic full stop produces a single piece, so the result is the old result without the trailing "\n\n", which extractText adds back. Lone ASCII spaces are rejected by isMeaningfulText before they ever reach cleanText.

The header comment says each kept piece is appended so that it ends with a blank line. That now applies only to pieces that are non-empty after cleaning, so I reword it. I also mention ideographic spaces in the list of text that does not count. The cleanText comments need rewriting to describe the split instead of the marker, and to explain the collapsing after the filters.

A test should pin "第一章。 " to "第一章。\n\n" from extractText on a p element holding that text. It should check that "A。 B。 " gives "A。\n\nB。\n\n" and that a p holding only "　　" contributes nothing. A filter pattern matching a whole node should add no output, and a pattern matching the middle sentence of "A。 X。 B" should leave "A。\n\nB\n\n" with no triple newline. One more case should check that text containing the word LINE_BREAK comes through unchanged.

@@ -3,8 +3,8 @@
  * depth-first without recursion and asks isContentNode about each leaf text node. A node is kept
  * when its parent element's tag starts with p, div, body or td and the parent's id is not "tips",
  * when its neighbours are only text, br, p or div, and when it holds more than dashes, punctuation
- * and whitespace. Kept text goes through cleanText and is appended, so each piece ends with a
- * blank line.
+ * and whitespace, ideographic spaces included. Kept text goes through cleanText, and every piece
+ * that is not empty afterwards is appended followed by one blank line.
  */
 package com.norvarix.tigerreader.dataRaw.text;
 
@@ -34,7 +34,10 @@
                 // leaf node
                 if ((node instanceof TextNode) && isContentNode((TextNode) node)) {
                     String text = cleanText(((TextNode) node).text());
-                    sb.append(text);
+                    // A piece that cleaning leaves empty adds nothing, not even its blank line.
+                    if (text.length() > 0) {
+                        sb.append(text).append("\n\n");
+                    }
                 }
 
                 // Climbs parents until a node with a next sibling appears or the walk is back at
@@ -68,9 +71,10 @@
         }
 
         // Rejects text made only of hyphens, U+2010 to U+2027 punctuation such as dashes, quotes
-        // and ellipses, '|', '+' and whitespace. For example, "—— | ——" is dropped, while "ok." is
-        // kept because of the letters.
-        if (text.matches("[-\u2010-\u2027|\\s+]*")) {
+        // and ellipses, '|', '+', whitespace and ideographic spaces (U+3000), which \s does not
+        // cover. For example, "—— | ——" and "　　" are dropped, while "ok." is kept because of
+        // the letters.
+        if (text.matches("[-\u2010-\u2027|\\s+\u3000]*")) {
             return false;
         }
 
@@ -85,12 +89,22 @@
     }
 
     private static String cleanText(String text) {
-        // Marks the point after each ideographic full stop (U+3002) that is followed by a space,
-        // so the whitespace removal below cannot erase that paragraph break. For example, "A。 B"
-        // becomes "A。 LINE_BREAKB", then "A。LINE_BREAKB", then "A。\n\nB".
-        text = text.replaceAll("(?<=[\u3002][ ])", "LINE_BREAK");
-        text = text.replaceAll("\\s+", "");
-        text = text.replace("LINE_BREAK", "\n\n");
+        // Splits at the space after each ideographic full stop (U+3002), so that point becomes a
+        // paragraph break, and removes all whitespace inside each piece. Pieces left empty or
+        // holding only ideographic spaces are dropped, so a trailing "。 " adds no break. For
+        // example, "A。 B。 " gives the pieces "A。" and "B。", joined as "A。\n\nB。".
+        StringBuilder sb = new StringBuilder();
+        for (String piece : text.split("(?<=[\u3002]) ")) {
+            piece = piece.replaceAll("\\s+", "");
+            if (piece.matches("[\u3000]*")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(piece);
+        }
+        text = sb.toString();
 
         // Deletes every match of the ContentCleaner tag-filter patterns from the text.
         List<Pattern> filters = ContentCleaner.getInstance().getTagFilter().getPatterns();
@@ -98,7 +112,12 @@
             text = filter.matcher(text).replaceAll("");
         }
 
-        return text + "\n\n";
+        // A filter can empty a whole piece, which leaves a run of breaks or a break at either
+        // end. Collapses such runs to one blank line and trims them from the ends; the caller
+        // skips the result when nothing is left and adds the trailing blank line itself.
+        text = text.replaceAll("\n{3,}", "\n\n");
+        text = text.replaceAll("^\n+|\n+$", "");
+        return text;
     }
 
     /**
